Tapping the customer-service number in the account cancellation notice crashes the app on devices that have no phone dialer, such as Wi-Fi-only tablets. Users there should not lose the screen. They should still get the hotline number in a usable form, with a short message explaining that it could not be dialled. Devices that do have a dialer should behave exactly as they do now.

The notice text is a SpannableString. A ClickableSpan covers characters 20 to 27, which is exactly "5550123". Its onClick builds an ACTION_DIAL intent for "tel:5550123", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing checks whether any app can handle that intent. On a device with no telephony app, startActivity throws ActivityNotFoundException. The exception comes out of a click callback, so nothing above it catches it, and the activity dies. The user was only trying to read how to contact support before cancelling their account, so a crash here is a poor result.

I want to keep the happy path untouched, so the intent, its flag and the startActivity call stay as they are. The call goes inside a try that catches ActivityNotFoundException. The alternative is resolving the intent first with resolveActivity against the package manager. I am avoiding that. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. A pre-check would then wrongly treat every modern phone as having no dialer. Catching the exception reflects what really happened.

In the fallback the user still needs the number. I copy it to the clipboard through ClipboardManager as a plain-text ClipData and show a Toast saying no dialer app was found and the number was copied. getSystemService can in principle return null. In that case the Toast includes the number itself, so the user can read it off. All the messages are in Chinese, to match the rest of the screen. The number now appears in the Uri and in both fallbacks, so I pull it into a final local, hotline. It has to be final because the anonymous ClickableSpan captures it. The tips string and the 20/27 offsets are deliberately left alone; the comment above them already warns that they are tied to that exact text. I also update the comment above setSpan, because tapping no longer always opens the dialer. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Here is how it plays out. On a phone with a dialer, tapping the number opens the dialer prefilled with 5550123, before and after the change. On a tablet without one, the tap currently ends in an uncaught ActivityNotFoundException and a crash. With the change, the clipboard holds "5550123", a short toast appears, and the screen stays open. The cancel and finish buttons are untouched, so tapping tv_account_cancel still leads to the verification screen as it does today.

A test should open this activity in an environment where nothing resolves ACTION_DIAL and trigger the ClickableSpan on tv_content. It should assert that the activity is not finishing and that the primary clip text is "5550123". A second case, with a registered dialer, should assert that the started intent is ACTION_DIAL with data "tel:5550123".

@@ -5,6 +5,10 @@
  */
 package com.midanor.user.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.midanor.dtbase.base.BaseActivity;
@@ -84,13 +89,30 @@
         // The span offsets are indices into this exact string, so editing any text before or
         // inside the number means updating 20 and 27 as well.
         String tips = "4、如您还有其他疑问，可以拨打客服电话：5550123，进行咨询。";
+        final String hotline = "5550123";
         SpannableString spanStr = new SpannableString(tips);
-        // Characters 20..27 are the hotline number; tapping it opens the dialer
+        // Characters 20..27 are the hotline number; tapping it opens the dialer, or copies the
+        // number to the clipboard when the device has no dialer
         spanStr.setSpan(new ClickableSpan() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550123"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a Wi-Fi-only tablet): hand the number over
+                    // through the clipboard instead of crashing the screen.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+                        Toast.makeText(AccountCancellationActivity.this,
+                                "未找到拨号应用，客服电话已复制", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AccountCancellationActivity.this,
+                                "未找到拨号应用，请手动拨打" + hotline, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             // super applies the default link colour and underline; the two calls after it replace
